The server address can be overridden with the "oblemex.api.url" system property, and the comment says the value must end with "/". Nothing enforces that. A value without the trailing slash, a blank value or a value that is not an http(s) URL is silently glued onto every endpoint. The app then calls wrong addresses such as ".../apio/token/" and gets confusing 404s or connection errors far from the cause.

A bad setting should fail at once, with a message that names the property, shows the offending value and says what is wrong. The default and every correct override must keep working exactly as today.

Today `API_BASE` is just `System.getProperty("oblemex.api.url", "http://localhost:8723/api/")`. Every other endpoint constant in the class except `API_GCM`, which is a suffix, is built by plain concatenation onto it, for example `API_BASE + "o/token/"` and `API_BASE + "a2c/category"`. The only guard is a sentence in the Javadoc saying the value "must end with "/"". Whatever string the property holds is trusted completely.

Consider `-Doblemex.api.url=http://localhost:9000/api`. `API_TOKEN` becomes "http://localhost:9000/apio/token/" and `API_CLIENTS` becomes "http://localhost:9000/apiclients/". The login, content and shop interactors hand these straight to Ion. Every request fails with a 404 or an HTML error page, and the failure is reported wherever the JSON parse breaks, not where the setting is wrong. The Retrofit client is built with `.baseUrl(Globals.API_BASE)`. Retrofit probably rejects a base without a trailing slash with its own generic message, but only when that client is first built, and that message says nothing about the property. With `-Doblemex.api.url=` (set but empty), `getProperty` returns "" rather than the default. Every constant then becomes a relative path like "o/token/". That is even harder to trace.

The cause is that the class has no single point where the setting is interpreted. Since all URLs derive from one value, checking that value once at class initialisation covers every endpoint. I want one function that takes the raw value and either returns it unchanged or throws an `IllegalStateException`. The exception message names the property, quotes the value and states the specific problem.

Another option the code suggests is to repair the value: append the missing "/" or fall back to the default when the value is blank. I reject that. Quietly rewriting an explicit setting hides the mistake, and falling back to localhost would point a device or test run at the wrong server without any sign. The existing comment already states a contract. The right move is to enforce it loudly, and for the trailing-slash case the message can suggest the corrected value.

The checks are as follows. A blank value gets its own message, because it means the property is set but empty, and the fix is to remove it or fill it in. The value must parse as a `java.net.URI`. When parsing fails, the `URISyntaxException` reason is included and the exception is kept as the cause. The scheme must be http or https, compared case-insensitively. There must be an authority, which catches values like "http:/api/". I deliberately test `getRawAuthority()` rather than `getHost()`, because `URI.getHost()` returns null for host names containing underscores. Those names may well work with the HTTP libraries in use, and I do not want to reject a setting that works today. A query or fragment is rejected, since the endpoints are appended as path segments and "?x=1" in the base would swallow them. Finally, the value must end with "/".

To keep the messages consistent, the property name and the default move into two private constants. A small helper formats "Base URL "<value>" from system property "oblemex.api.url" <problem>". The constants are private compile-time strings declared above `API_BASE`, so static initialisation order is not an issue. The public names stay exactly as they are, so every caller that uses `API_BASE`, `API_CART`, `API_LINKS` and the rest compiles and receives the same strings whenever the value is valid. The default "http://localhost:8723/api/" passes every check: http scheme, authority "localhost:8723", no query or fragment, trailing slash. So nothing changes for the normal case.

The failure is a static-initialiser exception. The first touch of `Globals` therefore surfaces as an `ExceptionInInitializerError` whose cause carries my message. That is intentional: it occurs at the first use of any endpoint, typically at startup, instead of deep inside a request callback. The comment on `API_BASE` has to say this now, and the class Javadoc gets a short note that the base URL is checked when the class loads. The new code needs `java.net.URI` and `java.net.URISyntaxException`, so those imports become part of the work.

Here is what the new lines produce. With "http://localhost:9000/api", loading fails with: Base URL "http://localhost:9000/api" from system property "oblemex.api.url" must end with "/"; try http://localhost:9000/api/. With "localhost:9000/api/", `URI` parses "localhost" as the scheme, so the scheme check reports that the value must start with http:// or https://. With an empty property, the message says it is set but empty and that removing it uses http://localhost:8723/api/. With "https://localhost:9000/api/", the value is returned unchanged and `API_TOKEN` is "https://localhost:9000/api/o/token/" as before.

Edge cases need attention. Surrounding whitespace is not trimmed. " http://localhost/api/" fails URI parsing with an illegal-character reason, which is better than sending a broken request. I keep the blank check on `trim()` only to choose the clearer message. A value with a path but no trailing slash after a query, like "http://localhost/api?x", is caught by the query check before the slash check, so the suggestion "try ...?x/" is never offered.

A test should pin down that the default and a valid https override are returned unchanged, that a missing slash, non-http scheme, missing authority and query each produce a message naming "oblemex.api.url" and the value, that an empty value produces a message naming "oblemex.api.url", and that a host with an underscore is accepted. Because the check runs in a static initialiser, the test has to set the property and load `Globals` in a fresh class loader or forked JVM for each case. Alternatively it can reach the private checker reflectively.

@@ -1,16 +1,29 @@
 package com.oblemex.interactvtymobile.oblemex;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * App-wide settings: every server URL is built from one base URL, the demo credentials, the
- * statistics view names and a few values shared between screens at run time.
+ * statistics view names and a few values shared between screens at run time. The base URL is
+ * checked when the class loads, so a bad setting fails at once instead of in every request.
  */
 public class Globals {
 
+    /** System property that may name another server for every API call. */
+    private static final String API_URL_PROPERTY = "oblemex.api.url";
+
+    /** Base URL used when the "oblemex.api.url" system property is not set. */
+    private static final String DEFAULT_API_BASE = "http://localhost:8723/api/";
+
     /**
      * The one base-URL setting. It points at this machine unless the "oblemex.api.url" system
-     * property names another server; it must end with "/".
+     * property names another server; it must end with "/". A value that is blank, not an absolute
+     * http or https URL, carries a query or fragment, or lacks the final "/" stops the class from
+     * loading with a message naming the property and the value, instead of every URL below being
+     * built wrong.
      */
-    public static final String API_BASE = System.getProperty("oblemex.api.url", "http://localhost:8723/api/");
+    public static final String API_BASE = checkApiBase(System.getProperty(API_URL_PROPERTY, DEFAULT_API_BASE));
 
     //region Login, devices and users
     public static final String API_TOKEN = API_BASE + "o/token/";
@@ -101,4 +114,43 @@
     public static final String STATS_ProductList = "ProductList";
     public static final String STATS_RootSettings = "RootSettings";
     //endregion
+
+    /**
+     * Checks the base URL before any endpoint is built from it.
+     *
+     * @param value the value of the "oblemex.api.url" property, or the default
+     * @return the value unchanged when it can serve as the base of every endpoint
+     * @throws IllegalStateException naming the property and the value when it cannot
+     */
+    private static String checkApiBase(String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property \"" + API_URL_PROPERTY
+                    + "\" is set but empty; remove it to use " + DEFAULT_API_BASE
+                    + " or give a base URL ending with \"/\"");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(describeBadBase(value, "is not a valid URL: " + e.getReason()), e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException(describeBadBase(value, "must start with http:// or https://"));
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException(describeBadBase(value, "names no server"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(describeBadBase(value, "must not contain a query or fragment"));
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalStateException(describeBadBase(value, "must end with \"/\"; try " + value + "/"));
+        }
+        return value;
+    }
+
+    private static String describeBadBase(String value, String problem) {
+        return "Base URL \"" + value + "\" from system property \"" + API_URL_PROPERTY + "\" " + problem;
+    }
 }
